An options bottom sheet always grows with its option count until it reaches the screen limit. A long menu can therefore cover most of the screen, and the dialog that owns it has no way to ask for a shorter sheet. Let the owner pass an optional `maxVisibleOptions` when it creates the `DialogShowListener`. A list with more options than that should stop partway through the next row, so that users can tell it scrolls. The screen limit still applies, and a limit below 1 should be rejected. Listeners created without the option must behave as they do now.

The bottom sheet branch of `onShow` has only one rule for height. It multiplies the size of `getOptionList()` by `itemHeight`, converts the product with `dp2px`, adds `startPanelHeight`, and takes the `min` of that sum and `newHeight`, which the comment calls the screen limit. The option count drives the result until the screen stops it. The constructor takes only `obj` and `flag`, so an owner that wants a compact sheet has nowhere to say so.

The screen limit also cuts the list wherever it happens to fall. If the cut lands on the boundary between two rows, the sheet looks complete although more options follow. A row limit that stopped exactly after a whole number of rows would produce that misleading picture every time. I therefore want the limit to show the requested rows plus half of the next one, because a sliced row is a plain sign that the list continues.

I considered exposing the screen limit as a configurable percentage instead. That would be a smaller change, but a percentage says nothing about rows: the same value shows a different number of options on each screen and can still end on a row boundary. Owners think in options, and this code already knows the row height, so a count is the more natural unit. It also composes well with the existing limit, since the smaller of the two can win.

The option becomes a third constructor parameter, `maxVisibleOptions`, of type `Int?` with a default of null. The screens that create this listener for flags 0, 2, 3 and 4 pass just an object and a flag, so their calls keep compiling and the branches they reach never read the new value. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. Null is clearer than a magic number as a way of saying that there is no limit.

Zero or a negative number has no sensible meaning here. Zero would produce a sheet showing half a row, and a negative value would yield a negative list height. An `init` block with `require` rejects both when the listener is built, which points at the faulty call instead of at a strangely sized sheet later. Today's callers cannot trip over it, because null passes the check.

The arithmetic goes into a private function, `visibleListHeight`, which receives the option count, the full list height, the height of one row and the space left for the list, all heights in pixels. With a null limit it returns the full list height at once. The outer `min(newHeight, listHeight + startPanelHeight)` then computes exactly the same value as the present expression, so an options dialog that does not opt in keeps its size, including when the screen limit applies.

Take a density of 2, 12 options of 50 dp and the 148 dp panel that goes with a cancel button. A row is 100 px, the list is 1200 px and the panel is 296 px, so the present lines give 1496 px under a limit of 2160 px. With `maxVisibleOptions` set to 5, the list becomes 5 × 100 + 50 = 550 px and the sheet becomes 846 px. With only 4 options the limit has no effect, and the sheet is 400 + 296 = 696 px both before and after.

The screen limit can still be the tighter one, for example in landscape. Suppose `newHeight` is 972 px and an owner asks for 8 of 20 such options. The panel leaves 676 px for the list, while eight and a half rows need 850 px. The present lines would simply use all 972 px and stop 76 px into a row. With the option set, the function fits six whole rows and half of the seventh, 650 px, so the sheet is 946 px tall. The same adjustment applies when the option count is within the limit but the screen is too short for the list, because the user needs the hint there too.

Very small screens need care. If there is no room for one and a half rows, cutting to a half row would leave next to nothing, so the function returns the height it wanted and the outer `min` brings it down to `newHeight`. That early return also covers a negative available height, which arises whenever `newHeight` is smaller than the panel. It protects the division as well: a row height of zero always leaves through that return, so the function never divides by zero.

One boundary is a deliberate choice. With a limit of 5 and exactly 6 options, the sheet shows five and a half rows, although half a row more would show everything. Making an exception would mean that the limit sometimes allows an extra row, which is harder to explain than a fixed rule. An owner who wants all six visible can pass 6.

The rest of the sheet setup should follow without new logic. Both `layoutParamsDialog.height` and `peekHeight` take `dialogAdjustedHeight`, so a shortened sheet still opens at its full, shorter height, and the remaining options are reached by scrolling inside it. The cancel panel's `topMargin` comes from `btnCancelAdjustedHeight`, which is probably derived from the same sheet height; that is worth confirming on a device with the cancel button shown. The half row also relies on every option being `itemHeight` tall, which the present calculation already assumes. Several comments describe the sizing, so I update them to mention the new limit.

A test should pin down the sheet height for a null limit, both below and above the screen limit, to prove that the default changes nothing. It should then cover an option count below, equal to and just above the limit, and the landscape case where 946 px is expected. A screen too short for one and a half rows should give exactly `newHeight`. Finally, constructing the listener with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * to and the work done. Flags 0 to 4 only touch the owning screen's binding: they rotate an arrow
  * image and disable a trigger panel, or call the fragment's own onShow. Any other flag treats the
  * dialog as a BottomSheetDialog owned by a BaseOptionsDialog. In that case it sizes the sheet from
- * the option count, caps it by screen height, and places the cancel panel at its bottom.
+ * the option count, caps it by screen height and, if the owner asks for it, by a number of visible
+ * options, and places the cancel panel at its bottom.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu
 
@@ -31,9 +32,24 @@
 /**
  * flag and obj must match: for example, flag 2 with an obj that is not a NewComplainActivity fails
  * the cast with ClassCastException when the dialog shows.
+ *
+ * maxVisibleOptions limits how many options a BaseOptionsDialog sheet shows at once. A longer list
+ * is cut in the middle of the next row, so that the user can see that it scrolls. The screen limit
+ * still applies on top of it. null, the default, means no limit on the number of options; flags 0
+ * to 4 ignore the value.
  */
-class DialogShowListener (private val obj: Any, private val flag: Int):
+class DialogShowListener @JvmOverloads constructor(
+    private val obj: Any,
+    private val flag: Int,
+    private val maxVisibleOptions: Int? = null
+):
     DialogInterface.OnShowListener {
+
+    init {
+        require(maxVisibleOptions == null || maxVisibleOptions > 0) {
+            "maxVisibleOptions must be at least 1, was $maxVisibleOptions"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface?) {
 
@@ -58,7 +74,8 @@
             }
             else -> {
                 // Every flag other than 0 to 4 lands here, so the dialog must be a
-                // BottomSheetDialog and obj a BaseOptionsDialog.
+                // BottomSheetDialog and obj a BaseOptionsDialog. Only this branch uses
+                // maxVisibleOptions.
                 val dialogInterface = dialog as BottomSheetDialog
                 /**
                  * cihazın yüksekliğinin yüzde 90ına göre yükseklik hesaplaması yapıyoruz.
@@ -86,12 +103,22 @@
                     // the cancel panel when it is shown.
                     val startPanelHeight = (if (baseOptionsDialog.showCancelButton) 148 else 78).dp2px
                     val itemHeight = baseOptionsDialog.itemHeight
+                    val optionCount = baseOptionsDialog.getOptionList().size
 
-                    // List height is item count times itemHeight treated as dp, plus the fixed
-                    // panel, capped at the screen limit. Example at density 2: 5 items of 50 dp
-                    // give 500 px + 296 px = 796 px, under a 2160 px cap.
-                    val dialogAdjustedHeight =
-                        min(newHeight, (baseOptionsDialog.getOptionList().size * itemHeight).dp2px + startPanelHeight)
+                    // The full list is item count times itemHeight treated as dp;
+                    // maxVisibleOptions may shorten it.
+                    val listHeight = visibleListHeight(
+                        optionCount = optionCount,
+                        fullListHeight = (optionCount * itemHeight).dp2px,
+                        rowHeight = itemHeight.dp2px,
+                        availableHeight = newHeight - startPanelHeight
+                    )
+
+                    // Sheet height is the list plus the fixed panel, capped at the screen limit.
+                    // Example at density 2: 5 items of 50 dp give 500 px + 296 px = 796 px, under
+                    // a 2160 px cap. 12 such items with maxVisibleOptions 5 give 550 px + 296 px =
+                    // 846 px.
+                    val dialogAdjustedHeight = min(newHeight, listHeight + startPanelHeight)
 
                     // Without a cancel button the panel is hidden and shrunk to 1 dp, and the list
                     // loses its bottom padding so it reaches the sheet's edge.
@@ -112,8 +139,9 @@
                     layoutParamsDialog.height = dialogAdjustedHeight
 
                     dialog.layoutParams = layoutParamsDialog
-                    // peekHeight equals the sheet height, so the sheet opens fully expanded. Being
-                    // hideable, it can be swiped away.
+                    // peekHeight equals the sheet height, so the sheet opens fully expanded. A list
+                    // cut by maxVisibleOptions scrolls inside the sheet and does not enlarge it.
+                    // Being hideable, the sheet can be swiped away.
                     BottomSheetBehavior.from(dialog).skipCollapsed = false
                     BottomSheetBehavior.from(dialog).peekHeight = dialogAdjustedHeight
                     BottomSheetBehavior.from(dialog).isHideable = true
@@ -124,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Height in px that the option list should take up in the sheet. Without maxVisibleOptions it
+     * is the full list. Otherwise a list that is too long for the limit or for availableHeight
+     * ends in the middle of a row.
+     */
+    private fun visibleListHeight(
+        optionCount: Int,
+        fullListHeight: Int,
+        rowHeight: Int,
+        availableHeight: Int
+    ): Int {
+        if (maxVisibleOptions == null) return fullListHeight
+
+        val halfRow = rowHeight / 2
+        val wantedHeight =
+            if (optionCount <= maxVisibleOptions) fullListHeight
+            else maxVisibleOptions * rowHeight + halfRow
+
+        // Either the wanted height fits, or there is no room for even one and a half rows. In the
+        // second case the screen limit in onShow decides.
+        if (wantedHeight <= availableHeight || availableHeight < rowHeight + halfRow) {
+            return wantedHeight
+        }
+
+        // Example: 676 px of space and 100 px rows give 6 whole rows and a half, 650 px.
+        val wholeRows = (availableHeight - halfRow) / rowHeight
+        return wholeRows * rowHeight + halfRow
+    }
 }
